When the system destroys and rebuilds the screen hosting SearchLiteResultFragment, for example after a configuration change or after the process is killed, the rebuilt fragment never asks for the fake navigation bar to be hidden. The request goes out only when the fragment is made through newInstance, so a restored search page can be left with the placeholder bar over the results. A restored fragment should make the same request once its view exists. A fragment created through newInstance should keep sending it exactly once, straight away, with the same arguments as today.

Today the only place that posts HideFakeNavBar is the static factory, newInstance. It posts the event, constructs the fragment and then fills the argument bundle. The hiding is therefore a side effect of calling the factory and does not belong to the fragment itself. Whoever obtains the fragment any other way gets no event.

There is one important other way. When Android rebuilds an activity with its saved fragments, it creates each fragment through the public no-argument constructor and puts the saved arguments back. The factory is not involved. The URL, the keywords and the rest of the bundle survive, because they are arguments, but the event does not, because it was a one-time post to whatever was listening then. The new activity starts from a fresh layout, in which the placeholder bar is probably showing again, and nothing from this fragment asks for it to go away.

Two cases make this concrete. In the first, the quick search result activity calls newInstance(this, url): one HideFakeNavBar is posted under the present lines, and one is posted under the new lines. In the second, the system restores the fragment with the same url in its arguments: the present lines post nothing at all, while the new lines post one event when the view is created. Only the second case changes its outcome.

The obvious alternative is to move the post out of the factory and always send it from a lifecycle method. That would cover both cases with less state, but it would also delay the event on the normal path until the fragment is attached and its view is built. The activity may rely on the bar disappearing as soon as it asks for the fragment, and I see no reason to disturb that timing. So the factory keeps asking immediately, and the lifecycle method only fills in when that has not happened.

To tell the two cases apart I use a plain boolean field on the instance, mFakeNavBarHideRequested. I prefer it to testing whether savedInstanceState is null, because the saved bundle answers a slightly different question: it says whether there was state to hand back, not whether the event has been sent. The field answers exactly that. It is deliberately not written to the saved state, so a rebuilt instance starts with false, which is the truth for that instance. Setting the field and posting the event live together in one small private method, so neither can happen without the other.

For the place of the fallback I choose onViewCreated over onCreate. Restored fragments can reach onCreate while the activity is still inside its own super.onCreate, when it has probably not yet registered with the event bus, and a normal post to nobody is simply lost. By the time the view is created the activity has usually finished its own onCreate. Where exactly the host registers still has to be checked, but the later hook is the safer one either way.

There are a few edge cases. If the view of the same instance is destroyed and created again, say on return from the back stack, the field is already true and no second event goes out, which is right because the host has already been told. On the factory path the post now follows the constructor call instead of preceding it, but it still comes before any argument is packed and before the fragment is attached. The argument keys and values are untouched. The comment at the top of the file credits newInstance alone with hiding the bar, so it has to mention the restored case too.

A test should register a subscriber for HideFakeNavBar and count what arrives. Creating the fragment through newInstance should give one event before attachment, and still one after its view is created. Launching a host, recreating it so that the framework restores the fragment, and clearing the count beforehand should give one more event from the restored instance, provided the host itself does not call newInstance again.

@@ -1,13 +1,16 @@
 /*
  * Shows a simplified search result list as a grid, backed by a page container fed from a
- * TangpingLayoutProtocolRepertory. newInstance hides the fake navigation bar and packs the URL,
- * member id, keywords and serialized filter model into the arguments. initRecyclerView then
- * switches the renderer to grid layout and installs a single grid spacing decoration.
+ * TangpingLayoutProtocolRepertory. newInstance asks the host to hide the fake navigation bar and
+ * packs the URL, member id, keywords and serialized filter model into the arguments. An instance
+ * rebuilt by the system does not pass through newInstance, so onViewCreated asks for it instead.
+ * initRecyclerView then switches the renderer to grid layout and installs a single grid spacing
+ * decoration.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.cybertron.bundle.CyberDataTrackFragment;
@@ -24,10 +27,14 @@
 
 public class SearchLiteResultFragment extends CyberDataTrackFragment {
 
+    // True once this instance has asked the host to hide the fake navigation bar. Deliberately not
+    // kept in the saved state: an instance rebuilt by the system has a new host and must ask again.
+    private boolean mFakeNavBarHideRequested;
+
     public static SearchLiteResultFragment newInstance(Context context, String url) {
+        SearchLiteResultFragment searchLiteResultFragment = new SearchLiteResultFragment();
         // Posted as soon as the fragment object is constructed, before it is attached anywhere.
-        EventBus.getDefault().post(new HideFakeNavBar());
-        SearchLiteResultFragment searchLiteResultFragment = new SearchLiteResultFragment();
+        searchLiteResultFragment.requestHideFakeNavBar();
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         bundle.putString("disable_refresh", "true");
@@ -39,6 +46,25 @@
         bundle.putString("initialRequest", "true");
         searchLiteResultFragment.setArguments(bundle);
         return searchLiteResultFragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system restores fragments through the no-argument constructor, so the request made in
+        // newInstance is missing here. It waits for the view rather than onCreate, because a
+        // restored fragment can be created before the host has started listening for events.
+        if (!mFakeNavBarHideRequested) {
+            requestHideFakeNavBar();
+        }
+    }
+
+    /**
+     * Asks the host to hide the fake navigation bar and remembers that this instance has done so.
+     */
+    private void requestHideFakeNavBar() {
+        mFakeNavBarHideRequested = true;
+        EventBus.getDefault().post(new HideFakeNavBar());
     }
 
     @Override
